When a batch insert of biz talk targets fails, every target is retried one by one, and each retry starts from scratch. On the non-Oracle path every retry builds a new SimpleJdbcInsert, which has to look up table metadata in the database again before it can insert. On the Oracle path the same INSERT string is regenerated for every row. With a large target list this turns one failed batch into many extra database round trips. The retries should reuse the statement the batch already prepared, while each target's response stays exactly as it is today.

In the list method, the non-Oracle branch creates a SimpleJdbcInsert and calls executeBatch. The Oracle branch builds insertBizSql with SenderUtil.createInsertString and runs batchUpdate. If anything in the try block throws, the catch rolls back, clears resultList and calls targetDataSendToServer once for each target in targetList. That method repeats the full per-target work. On the non-Oracle path it constructs a new SimpleJdbcInsert with the same table and column list and calls execute(map). On the Oracle path it calls createInsertString again with the same arguments the batch used.

The cost sits on the non-Oracle side. A SimpleJdbcInsert compiles itself on first use, and by default that compile reads the table's column metadata through the connection. A fresh object per target means one metadata lookup per target, on top of the insert itself. A batch of 50 parsed rows that fails on a single bad row then costs 50 metadata lookups plus 50 inserts. The batch attempt has usually already paid for one compiled insert, and that object is thrown away when the try block ends. The Oracle side is cheaper, but it still rebuilds the same string 50 times for nothing.

My plan is for the fallback to hand over what the batch already built. I move the body of targetDataSendToServer into a private method that also takes a prepared SQL string and a prepared SimpleJdbcInsert. When either one is null, it builds its own, exactly as today. The public targetDataSendToServer delegates with both set to null, so the listener's single-target call behaves as before. In the list method I declare smsTableInsert next to insertBizSql, before the try, so it survives into the catch. The fallback loop passes both to the private method.

I considered creating the shared insert or SQL inside the catch before the loop. I rejected it because createInsertString or the setup would then run outside any per-target try. If it threw, the exception would escape the list method, where today it would end up as a TMS9 response per target. By passing only what the batch already produced, the fallback adds no new code that can throw. The other obvious idea is to hold a SimpleJdbcInsert in a field. That would change the class from keeping no per-call state and would share one object across concurrent listener calls, so I keep the reuse local to one list call.

There are three edge cases. First, if getTransaction or the dbType check throws before the branch runs, both values are still null. Each fallback call then builds its own, as today. Second, if the non-Oracle compile itself throws, SimpleJdbcInsert does not mark itself compiled. Each reuse then retries the compile, which costs no more than a fresh object does now. Third, when the type is Oracle, smsTableInsert stays null, and the private method reads preparedInsert only in the non-Oracle branch. The positional comment about createInsertString stays true, because the reused string comes from the same call with the same column list, table, generated key and sequence. A compiled SimpleJdbcInsert holds no transaction, so reusing it after the rollback is safe.

Responses stay the same. Targets that failed parsing still go through the single-target path. For three targets where the second lacks UNIQUE_SEQ, the second still fails at getString before any SQL and gets TMS9 with getMessage as detail. The first and third each get 0000 or TMS9 from their own insert, as now. Only the count of statement builds and metadata reads changes. With a non-Oracle failed batch of two parsed rows, there are now no extra metadata lookups instead of two fresh SimpleJdbcInsert compiles. One call each goes to the two parsed targets, and the second, unparseable one fails before it reaches the insert.

I also fix the comments that describe this flow. The Javadoc on targetDataSendToServer says the batch relies on it as its fallback; it should now say the fallback shares the same code through the private method and passes the prepared statement. The comment before the fallback loop gets a note on the reuse and on the null case.

A test should pin three things down. With a non-Oracle mock data source and a batch that fails on execution, the table metadata should be read once for the whole call, not once per target. The list of responses should match, code for code and detail for detail, what separate targetDataSendToServer calls return for the same input. The public single-target method must still work with no prepared objects.

@@ -60,10 +60,20 @@
     /**
      * Inserts one target and reports the outcome without throwing. Any exception, whether from a
      * missing TMS_M_ID or UNIQUE_SEQ, from building the map or from SQL, becomes code TMS9 with
-     * the exception message as detail. The batch method relies on this as its per-target fallback.
+     * the exception message as detail. The batch method's per-target fallback runs the same code
+     * through sendSingleTarget, handing over the statement its batch attempt already prepared.
      */
     @Override
     public TmsResponse targetDataSendToServer(JSONObject targetJson, TMSCommonPInfo pinfo, TmsChannelInfo chinfo) {
+        return sendSingleTarget(targetJson, pinfo, null, null);
+    }
+
+    /**
+     * Does the work of targetDataSendToServer. preparedSql and preparedInsert, when not null, are
+     * used instead of generating a fresh INSERT string or SimpleJdbcInsert, so repeated single
+     * inserts skip the statement generation and the table metadata lookup of a new insert.
+     */
+    private TmsResponse sendSingleTarget(JSONObject targetJson, TMSCommonPInfo pinfo, String preparedSql, SimpleJdbcInsert preparedInsert) {
         String tableName = tmsCommonConfig.getTmsBizTalkConfig().getAtTable();
         JdbcTemplate jdbcTemplate = tmsCommonConfig.getTmsBizTalkConfig().getBizJdbcTemplate();
         // These success values are replaced only in the catch block, so a response with 0000 means
@@ -90,8 +100,11 @@
             if(tmsCommonConfig.getTmsBizTalkConfig().getDbType().equals("oracle")) {
                 // Parameters are bound by index below, so the order of positions 1 to 19 has to
                 // match the column order that createInsertString writes into this statement.
-                insertBizSql = SenderUtil.createInsertString(ImcBizATColumn.getColumnList(), null, tableName,
-                        tmsCommonConfig.getTmsBizTalkConfig().getAtGeneratedKey(), tmsCommonConfig.getTmsBizTalkConfig().getAtSequnce()); // Biz Insert 쿼리 생성
+                insertBizSql = preparedSql;
+                if (insertBizSql == null) {
+                    insertBizSql = SenderUtil.createInsertString(ImcBizATColumn.getColumnList(), null, tableName,
+                            tmsCommonConfig.getTmsBizTalkConfig().getAtGeneratedKey(), tmsCommonConfig.getTmsBizTalkConfig().getAtSequnce()); // Biz Insert 쿼리 생성
+                }
 
                 jdbcTemplate.update(insertBizSql, new PreparedStatementSetter() {
                     @Override
@@ -123,7 +136,10 @@
             } else {
                 // SimpleJdbcInsert matches map keys to the listed columns by name, so this branch
                 // does not depend on positional order.
-                SimpleJdbcInsert smsTableInsert = new SimpleJdbcInsert(jdbcTemplate).withTableName(tableName).usingColumns(ImcBizATColumn.getColumnList());
+                SimpleJdbcInsert smsTableInsert = preparedInsert;
+                if (smsTableInsert == null) {
+                    smsTableInsert = new SimpleJdbcInsert(jdbcTemplate).withTableName(tableName).usingColumns(ImcBizATColumn.getColumnList());
+                }
                 smsTableInsert.execute(map);
             }
 
@@ -160,6 +176,8 @@
         String memberSeq = null;
 
         String insertBizSql = null; // Biz Insert SQL
+        // Declared outside the try so the fallback can reuse the insert the batch already compiled.
+        SimpleJdbcInsert smsTableInsert = null;
 
         List<TmsResponse> resultList = new ArrayList<TmsResponse>();
         // The batch runs in one transaction, so a failed batch leaves no row.
@@ -236,7 +254,7 @@
                     }
                 });
             } else {
-                SimpleJdbcInsert smsTableInsert = new SimpleJdbcInsert(jdbcTemplate).withTableName(tableName).usingColumns(ImcBizATColumn.getColumnList());
+                smsTableInsert = new SimpleJdbcInsert(jdbcTemplate).withTableName(tableName).usingColumns(ImcBizATColumn.getColumnList());
                 // All parsed rows go to the database in a single batch call under the open
                 // transaction.
                 smsTableInsert.executeBatch(batchValues.toArray(new Map[batchValues.size()]));
@@ -257,9 +275,11 @@
             // Every target is re-sent on its own, including those that failed parsing, so the list
             // again holds one fresh response per target in input order. Example: a failed batch of
             // two rows from three targets leads to three single calls and three responses. These
-            // inserts run outside the rolled-back transaction.
+            // inserts run outside the rolled-back transaction. They reuse the INSERT string or
+            // SimpleJdbcInsert the batch already built; if the batch failed before building it,
+            // the value is still null and each single call builds its own as before.
             for (JSONObject targetJson: targetList) {
-                resultList.add(targetDataSendToServer(targetJson, pinfo, chinfo));
+                resultList.add(sendSingleTarget(targetJson, pinfo, insertBizSql, smsTableInsert));
             }
         }
         // The end time is formatted as yyyyMMddHHmmss and written only when debug logging is
